Stopping the network check does not really stop it. Ticks that pile up behind a slow ping keep running after the stop. Each leftover ping writes its result into the windows that were just cleared and can still reach the latency callback, so a later start begins with averages from the previous run. The pile also grows for as long as pings take longer than the one-second tick.

Once stopped, nothing from that run should be recorded or delivered. While running, a slow ping should not build up a backlog; ticks that arrive meanwhile may be skipped.

Message 0 arrives every second, and each time the handler passes pingTask to the executor and schedules the next tick. Nothing looks at whether the previous ping has finished. The executor is a single worker and the ping blocks until it exits, so whenever a ping takes longer than a second, the ticks that follow wait in the executor's queue. The comment above the executor states this outright, as a property of the design. On a bad link, which is exactly what this class exists to notice, slow pings are the normal case.

The second half of the problem is in stop. It removes the handler's messages and clears both sample lists under the lock, but the executor's queue is not the handler's queue, so removeCallbacksAndMessages has no effect on work already handed to the worker. A running ping finishes, parsePingOutput takes the lock after stop has released it, and the value lands in a list that is supposed to be empty. Every queued task then does the same in turn.

Concrete numbers help. Say each ping takes 2.5 seconds and ticks arrive at seconds 0 through 9. Under the present lines, three pings have completed just after the tick at 9, a fourth is running and six are queued. If stop comes then, the lists are cleared, yet seven more pings still report. As the windows keep the latest five values, they end up completely filled with results that arrived after the stop. With the new lines the ticks at 0, 3, 6 and 9 send a ping, the others are skipped, and at stop only the fourth is in progress. Its result is thrown away and the lists stay empty.

A milder case shows why this matters on restart. One ping is in flight when stop runs and later returns 40 ms. Today the delay list then holds 40 before the next session has measured anything, and if the new session's first reply is 10 ms, the average of the two is 25. With the change it is 10. The activity calls start, stop and isNetworkGood on the shared instance, so leftovers of this kind can carry over from one streaming session to the next and affect its verdict.

The fix needs the class to know two things: which run a ping belongs to, and whether the current run already has one outstanding. I keep a session number that stop increments, and a pingPending flag. Each PingTask carries the session it was queued under. It checks that number before launching the ping, so a queued leftover returns at once, and parsePingOutput checks it again under the lock, because stop can happen while the ping is blocking. Only the second check is needed for correctness; the first avoids spending time on a ping nobody wants.

The obvious alternative is to shut the executor down in stop and create a new one in start. That drops queued work, but a ping already in flight could still reach the parse unless something marks its result as stale, so a session number would be needed anyway. It also means managing the lifetime of an executor that is currently created once with the instance. A plain stopped flag is not enough either: a quick stop and start would reset it while the old ping is still running, and the old result would then pass as a new one. A number that only moves forward distinguishes the two.

The pending flag has to respect sessions too. stop resets it, so the first tick after a restart can queue a ping even if an old one still occupies the worker. When that old ping returns, parsePingOutput leaves before touching the flag; otherwise it would mark the new session's ping as finished while it is still waiting. For a current ping the flag is cleared ahead of the parsing, so output that fails to parse does not block later ticks.

The order inside stop matters as well. At present the messages are removed first and the lists cleared afterwards, which leaves a gap in which the worker can parse a result and post message 1 after the removal. I move the removal into the synchronized block, after the session number. A parse that got the lock earlier has its message removed; one that gets it later sees a different session and returns. This relies on stop being called on the handler's own thread, which is probably true for the activity. From another thread, a tick already being handled could still reschedule itself, as it can now.

Calling start again without stop keeps the session, so a ping in flight still counts and its samples are kept, which matches how start leaves the windows alone. One visible difference is cadence: pings that take slightly over a second now go out every two seconds instead of back to back, and the burst of queued results after a slow spell disappears. The queue and parse methods hold the lock only briefly and never while the ping itself blocks, so the handler's thread does not wait on the network.

A test should hold a ping open, let several ticks pass and confirm that only one ping is outstanding. It should then stop, release the ping and check that both windows are empty and onLatency is not called. A third case should stop and start while the old ping is still held, and confirm that only the new session's value is recorded and that the old return does not allow an extra ping to be queued. The process launch would probably have to be replaced by a controllable stand-in for this, which runPing being a public method may make possible.

@@ -1,7 +1,8 @@
 /*
  * Measures the link once a second. Handler message 0 hands a one-packet system ping to a single
- * worker thread, and the parsed round-trip time and loss go into windows of the latest five
- * values; each single result is also posted back as message 1 for onLatency. report posts message
+ * worker thread unless the previous one is unfinished, and the parsed round-trip time and loss go
+ * into windows of the latest five values; each single result is also posted back as message 1 for
+ * onLatency. A ping that outlives stop leaves no result. report posts message
  * 2, which averages both windows, passes the average texts to onAverages, and passes
  * isNetworkGood's answer to onNetworkPoor. The worker writes the windows and the handler's thread
  * reads them, so all code touching them runs under the instance's lock.
@@ -65,10 +66,17 @@
     private String host = "www.baidu.com";
 
     /**
-     * One worker runs pings in order; a ping slower than the one-second tick leaves the next ones
-     * queued behind it.
+     * One worker runs pings in order; at most one ping of the current session waits or runs, and a
+     * tick that finds it unfinished is skipped.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * stop moves the session on; each ping carries the number it was queued under, so a late
+     * result can be told from a current one. Both fields are used under the instance's lock.
+     */
+    private int session;
+    private boolean pingPending;
 
     private String pingTimeText;
     private String lossText;
@@ -113,7 +121,7 @@
                 case 0:
                     // The ping blocks until it exits, so it runs on the worker, not on the
                     // handler's thread.
-                    executor.execute(pingTask);
+                    queuePing();
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
@@ -131,17 +139,40 @@
         }
     };
 
-    private Runnable pingTask = new Runnable() {
-        String output;
+    private synchronized void queuePing() {
+        if (!pingPending) {
+            pingPending = true;
+            executor.execute(new PingTask(session));
+        }
+    }
+
+    private synchronized boolean isCurrentSession(int pingSession) {
+        return pingSession == session;
+    }
+
+    private class PingTask implements Runnable {
+        private final int pingSession;
+
+        PingTask(int pingSession) {
+            this.pingSession = pingSession;
+        }
 
         @Override
         public void run() {
-            output = runPing(host);
-            parsePingOutput(output);
-        }
-    };
-
-    private synchronized void parsePingOutput(String message) {
+            // A ping still queued when its session ended is not sent at all.
+            if (isCurrentSession(pingSession)) {
+                parsePingOutput(runPing(host), pingSession);
+            }
+        }
+    }
+
+    private synchronized void parsePingOutput(String message, int pingSession) {
+        // stop may have run while the ping was blocking; pingPending then belongs to the next
+        // session and is left alone.
+        if (!isCurrentSession(pingSession)) {
+            return;
+        }
+        pingPending = false;
         try {
             if (message != null && !message.equals("")) {
                 timeStartIndex = message.indexOf("time=");
@@ -295,9 +326,12 @@
     }
 
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
-        // The windows are cleared under the same lock the worker's parse holds.
+        // All of this runs under the same lock the worker's parse holds: a result parsed earlier
+        // is cleared and its message removed, a later one belongs to an ended session.
         synchronized (this) {
+            session++;
+            pingPending = false;
+            handler.removeCallbacksAndMessages(null);
             delaySamples.clear();
             lossSamples.clear();
         }
